The pick flow trusts the crop screen's cache file without question. The file keeps the same name from one pick to the next and is never cleared. If a crop app reports success without writing it, the previous pick's image is saved and reported as SUCCESS. Crop apps may also ignore the requested size or aspect, so the saved PNG need not be a square of the requested size. Without an external cache directory, the crop screen is started with nowhere usable to write. Each pick should save only its own image, always as a square of the requested edge length.

Today startCrop hands the crop activity an output URI built from `new File(Cocos2dxHelper.getActivity().getExternalCacheDir(), "/tmp_cropped.png")`. When the crop result comes back, onActivityResultCrop decodes `getExternalCacheDir().getAbsolutePath() + "/tmp_cropped.png"`. If the result is OK and that decode yields a bitmap, the bitmap is written to outputPath and SUCCESS is reported. The name is fixed, and nothing in these lines ever deletes the file. So it survives from one pick to the next.

That causes the first problem. A crop implementation may return RESULT_OK without writing to EXTRA_OUTPUT, for example by returning its bitmap in another way. Take a first pick of image A that crops normally and leaves A in the cache file. A second pick of image B then goes through such a crop app. decodeFile still finds A, copies it to the second outputPath and reports SUCCESS. The caller gets the wrong picture, and nothing signals an error. The existing comment "A missing or undecodable cache file counts as ERROR" promises the right thing, but a stale file is never missing.

The second problem is size. The intent asks for outputX and outputY equal to outputSize and an aspect of 1:1, but these are only requests. onActivityResultCrop compresses whatever it decodes unchanged. With outputSize 10, a crop app that returns a 300x200 image produces a 300x200 PNG at outputPath. The only other producer of that file is saveSquareThumbnail, which always produces outputSize on each side. So the two paths currently disagree on what the file contains.

The third problem is the missing cache directory. getExternalCacheDir() can return null when external storage is unavailable. In startCrop, `new File(null, "/tmp_cropped.png")` then names a file at the filesystem root, which the crop app cannot write. In onActivityResultCrop, the `.getAbsolutePath()` call throws. That exception is caught and reported as ERROR, but only after the user has gone through a crop screen whose result could never be read. When there is no directory to exchange the file through, the better outcome is the fallback that already exists: cut the centered square in-process with saveSquareThumbnail.

I want the cache file's location computed in one place so the writer and the reader cannot drift apart. A small private helper returns the File inside the external cache directory, or null when there is none. startCrop and onActivityResultCrop both use it instead of building the path separately. startCrop resolves it once up front into a final local so the delayed Runnable can see it.

For staleness there are two natural points, and I use both. Right before launching, startCrop deletes any existing cache file. A crop app that does not write then leaves nothing behind, decodeFile returns null, and the existing ERROR branch applies. After onActivityResultCrop is done with the file, whatever the outcome, a finally block deletes it as well. That way a leftover never sits around between picks, even if a later pick fails before reaching startCrop's delete. I considered replacing the fixed name with a unique name per pick. But onActivityResultCrop gets no path back from the crop activity, so a unique name would have to be stored in another static field next to outputPath. Deleting the fixed file keeps the state the way it is now.

The Runnable in startCrop changes shape. It tries startActivityForResult only when there is a cache directory and returns if that succeeds. Otherwise, whether the crop activity is missing or there is no cache directory, it falls through to the same saveSquareThumbnail call with the same ERROR report on failure. That is the present catch body, moved so both cases share it. When croppedFile is null, EXTRA_OUTPUT is not set at all, which is moot because the crop intent is then never launched.

For the size, a second helper takes the decoded crop result and returns it unchanged when it is already outputSize by outputSize. Otherwise it cuts the largest centered square with Bitmap.createBitmap and scales that square to outputSize. It uses the same centering rule as saveSquareThumbnail, and like that path it scales with filtering off, so both paths produce the same kind of output. For the 300x200 case, the side is 200, the square starts at x 50, y 0, and it becomes 10x10. A 10x10 result from a well-behaved crop app passes through untouched, so the common case costs nothing extra. Letterboxing or stretching would differ from the fallback path, so I do not consider them.

Some edge cases follow from this. If outputSize is 0 because the static fields were lost, createScaledBitmap throws IllegalArgumentException inside the existing try. It is reported as ERROR, just as the null outputPath would already cause today. If the decode returns null, the ERROR branch runs and the finally still deletes the file. That matters little, since there is probably nothing there, but File.delete on a missing file simply returns false. The early returns inside the try still pass through the finally, so cleanup happens on every path. SUCCESS is still reported only after the copy, and the comment saying so stays true.

Callers see the difference only in those cases. A non-writing crop app now yields ERROR instead of a false SUCCESS with an old image. An oversized or non-square crop result is saved as an outputSize square. A device without an external cache directory gets the in-process square crop instead of a doomed crop screen. pickAndSaveImage, the request codes and the PickResult codes stay exactly as they are. The tests that call pickAndSaveImage with sizes 3 and 10, with an empty path and with size 0 should see the same callbacks as before.

Tests should pin down several cases. A crop result arriving after a previous successful pick, with no new file written, must report ERROR and leave outputPath unwritten. A crop file of, say, 30x20 with outputSize 10 must produce a 10x10 PNG. After any crop result, the cache file must no longer exist. With no external cache directory, the fallback must run and report SUCCESS for a readable image.

Two comments have to change. The comment above EXTRA_OUTPUT says the file is read back "by the same name". It now has to say the file is read back through the shared helper. The fallback comment in the Runnable has to mention the missing cache directory as well as the missing crop activity.

@@ -36,6 +36,19 @@
     private static String outputPath;
     private static int outputSize = 0;
 
+    /**
+     * Cache file the crop activity writes to and onActivityResultCrop reads back, or null when
+     * there is no external cache directory to exchange it through.
+     */
+    @Nullable
+    private static File getCroppedTempFile() {
+        File cacheDir = Cocos2dxHelper.getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "tmp_cropped.png");
+    }
+
     public static void pickAndSaveImage(String savePath, int saveSize) {
         // An empty path or a size of zero or less starts nothing and reports nothing.
         if (!savePath.isEmpty() && saveSize > 0) {
@@ -48,6 +61,7 @@
     }
 
     private static void startCrop(final Uri uri) {
+        final File croppedFile = getCroppedTempFile();
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
         intent.setData(uri);
@@ -57,26 +71,34 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("setWallpaper", false);
-        // The crop activity writes its result to this cache file, which onActivityResultCrop reads
-        // back by the same name.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Cocos2dxHelper.getActivity().getExternalCacheDir(), "/tmp_cropped.png")));
+        if (croppedFile != null) {
+            // Output left by an earlier pick must never be taken for the result of this one.
+            croppedFile.delete();
+            // The crop activity writes its result to this cache file, which onActivityResultCrop
+            // reads back through getCroppedTempFile.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
         // The crop screen is launched one second later on the looper of the calling thread rather
         // than straight from the pick result.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (croppedFile != null) {
+                    try {
+                        Cocos2dxHelper.getActivity().startActivityForResult(intent, 400002);
+                        return;
+                    } catch (Exception e) {
+                        // No crop activity available: fall back below
+                    }
+                }
+
+                // No crop activity available, or no cache directory to read its result back
+                // from: crop the center square ourselves
                 try {
-                    Cocos2dxHelper.getActivity().startActivityForResult(intent, 400002);
-                } catch (Exception e) {
-                    // No crop activity available: crop the center square ourselves
-                    try {
-                        ImagePickerManager.saveSquareThumbnail(uri);
-                        return;
-                    } catch (Exception fallbackError) {
-                        ImagePickerManager.reportPickResult(PickResult.ERROR);
-                    }
-                }
-
+                    ImagePickerManager.saveSquareThumbnail(uri);
+                } catch (Exception fallbackError) {
+                    ImagePickerManager.reportPickResult(PickResult.ERROR);
+                }
             }
         }, 1000L);
     }
@@ -149,13 +171,18 @@
                 return;
             }
 
+            File croppedFile = getCroppedTempFile();
             try {
-                Bitmap tmp_thumbnail = BitmapFactory.decodeFile(Cocos2dxHelper.getActivity().getExternalCacheDir().getAbsolutePath() + "/tmp_cropped.png");
+                Bitmap tmp_thumbnail = croppedFile == null ? null : BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
                 // A missing or undecodable cache file counts as ERROR.
                 if (tmp_thumbnail == null) {
                     reportPickResult(PickResult.ERROR);
                     return;
                 }
+
+                // Crop activities may ignore outputX, outputY or the aspect ratio, so the result is
+                // brought to a centered square of outputSize on each side before it is saved.
+                tmp_thumbnail = fitToOutputSquare(tmp_thumbnail);
 
                 try (FileOutputStream outputStream = new FileOutputStream(new File(outputPath))) {
                     boolean result = tmp_thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -167,6 +194,11 @@
             } catch (Exception e) {
                 reportPickResult(PickResult.ERROR);
                 return;
+            } finally {
+                if (croppedFile != null) {
+                    // The cache file belongs to this pick only.
+                    croppedFile.delete();
+                }
             }
 
             // SUCCESS is reported only after the copy finished, since every failure path above
@@ -174,6 +206,22 @@
             reportPickResult(PickResult.SUCCESS);
         }
 
+    }
+
+    /**
+     * Returns the largest centered square of the bitmap scaled to outputSize on each side without
+     * filtering, like saveSquareThumbnail, or the bitmap itself when it already has that size.
+     */
+    private static Bitmap fitToOutputSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == outputSize && height == outputSize) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, outputSize, outputSize, false);
     }
 
     private static void reportPickResult(final PickResult result) {
